Redeeming a coupon only works by tapping the exchange button next to the number/password field. Pressing the keyboard's done, go or send key after typing does nothing. Users should be able to redeem straight from the keyboard, with the same checks and messages as the button.

Today the redeem flow lives only in the `tvExchange` click listener. It reads `edtEnterNumOrPwd`, shows the `enter_number_password` toast if the field is empty, and otherwise passes the text to `bindCouponModel` through `setCoupon_code` and `refresh`. The field itself has only a debounced text watcher that toggles the clear icon. It has no editor action listener, so the keyboard's action key just closes the keyboard or does nothing. Someone who pastes a coupon code and presses "done" then has to find and tap the button.

I want the keyboard action to trigger exactly what the button does. The code suggests two ways. One is to move the click body into a shared method and call it from both places. The other is to have the editor action call `binding.tvExchange.performClick()`. I prefer `performClick`. It reuses the existing listener unchanged, including the empty-field toast and the null check on `bindCouponModel`. It cannot drift from the button's behaviour later, and it leaves the current click code alone.

Only `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` are handled. For those the listener returns true so the event counts as consumed, and for every other action id it returns false so normal handling continues. Hardware enter keys arrive as `IME_NULL` with a key event. I leave them out, to avoid firing the redeem twice on key down and key up.

What the keyboard shows depends on the field's `imeOptions` in the layout, which probably still has to be checked. A single-line field with no option normally sends done, which is covered. One new import, `android.view.inputmethod.EditorInfo`, is needed.

Examples. With "ABC123" typed, pressing done today does nothing. Afterwards it calls `setCoupon_code("ABC123")` and `refresh()`, just as the button does. With an empty field, pressing done today does nothing. Afterwards it shows the same `enter_number_password` toast. A test should check that the done action on the field leads to the same model call and toast as the button, and that other action ids such as next are not consumed.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -100,6 +101,19 @@
                 bindCouponModel.refresh();
             }
 
+        });
+
+        //键盘完成键直接兑换
+        binding.edtEnterNumOrPwd.setOnEditorActionListener((textView,actionId,event)->{
+            // The keyboard's done, go or send key redeems the typed code exactly as tapping the
+            // exchange button does, including the prompt shown for an empty field.
+            if(actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND){
+                binding.tvExchange.performClick();
+                return true;
+            }
+            return false;
         });
 
 
